Every price, charge, mileage value and count in the order data is held as text, so any code that needs a sum or a comparison has to convert it first, and each place can treat missing or malformed values differently. The order, delivery, goods, added goods, gift, claim and exchange holders should offer their main money values and counts as exact numbers, plus gross order, goods line, discount and mileage totals. A missing or blank value should read as zero. Text that is not a number should fail with an error naming the field. The stored text must stay as it is.

The holders in this class are bare field lists, and the header comment says so: no methods, no constructors, package-private fields. Everything that is money or a count is a String. In the order response that means totalGoodsPrice and totalDeliveryCharge, in the delivery part the charges, in the goods parts the price and quantity, and in the claim part the refund figures. The comment on the delivery part even states that no numeric checking takes place.

That is fine for carrying a reply around, but it leaves the first real use of the values to whoever reads them. Adding two of these fields with a plus sign compiles and concatenates. With a goodsPrice of "12000.00" and an optionPrice of "500.00", the result is the text "12000.00500.00", not 12500. A reader who reaches for Integer.parseInt instead gets a NumberFormatException on "12000.00", because of the decimal part, and the exception does not say which field was at fault.

The cause is that the rule for reading a number is written down nowhere. What a null means, whether blank text is an error, whether a decimal part is allowed in a count: each reader has to decide. I want that rule to live beside the fields it applies to, and to be the same for an order total, a goods line and a refund.

The obvious alternative is to turn the fields themselves into BigDecimal and int. I reject it. Code in the same package can assign Strings to these fields today, and whatever fills the holders from a reply probably does so by field name and type. Changing the types would break the first and could upset the second. For the counts, it would also lose the distinction between an absent value and a real zero. So the fields stay exactly as they are, and the numbers are offered next to them.

I choose BigDecimal over long or double. The examples I have in mind carry two decimals, double would bring rounding into money, and long would refuse such text outright. BigDecimal takes both "3000" and "3000.00" and keeps additions and multiplications exact. Counts come back as int, which is the natural type for a quantity.

Two private static helpers on the outer class carry the rule. readAmount returns zero for null, empty or blank text, trims the rest and parses it. If parsing fails it throws an IllegalArgumentException that names the field and quotes the value, with the NumberFormatException kept as the cause. readCount builds on it and then insists on a whole number in int range. The nested classes can call both directly, so no holder repeats the parsing.

Reading blank as zero deserves a defence, because it can hide a missing price. For most of these figures absence simply means that the charge or discount does not apply, and a sum that fails because one discount field is empty would be useless. Anyone who must tell absence from zero still has the untouched text. Malformed text is another matter: "1,000" is refused, not guessed at, since dropping a comma could turn a decimal comma into a much larger amount.

Take a goods line with goodsPrice "12000.00", optionPrice "500.00", a null optionTextPrice and goodsCnt "3". Today the holder gives back just those four values. With the new methods unitAmount gives 12500.00 and lineAmount gives 37500.00, the null counting as zero. If goodsCnt were "1.5", the line would fail with the message "goodsCnt is not a whole count: 1.5", while "3.00" is still accepted as 3.

At order level, a totalGoodsPrice of "30000.00" with a totalDeliveryCharge of "2500.00" gives a grossAmount of 32500.00. I call it gross on purpose. It takes off no discount, mileage or refund, and its comment says as much, so nobody should mistake it for what the buyer paid.

The goods totals need the same care. addGoodsPrice is left out of lineAmount, because added goods have their own holder with their own price and count, and including both would probably count them twice. It can still be read separately on the ordinary goods line. The four discount fields are added up in discountAmount and the three mileage fields in mileageAmount, but neither is subtracted from the line. The fields do not say whether they apply per unit or per line, and I would rather leave that to a caller who knows.

For claims and exchanges I stop at single values. A total refund would need to know which of the deposit, mileage and charge figures add to refundPrice and which reduce it, and nothing in the names settles that. The same goes for the exchange figures, where a difference may run in either direction. A negative value such as "-500" is read as it stands, so the sign reaches the caller intact.

Naming matters more than it seems. I avoid the get prefix, because common JSON and bean mappers treat a public getX method as a property and could start writing extra entries when one of these holders is serialised. Names like refundPriceAmount and goodsCount stay out of that convention. The methods are public, since the holders are public classes, and a caller in another package can then read a figure without access to the raw field.

Two comments become false and have to move with the code. The header can no longer claim that no holder has methods, and the note on the delivery part can no longer say that it does no numeric checking. That note should still tell the reader that flags stay text, because I leave those alone: their accepted values are a separate question from reading numbers.

Tests in the same package can set the fields directly. They should pin null, empty and blank text as zero, the two-decimal examples above, a fractional count refused, and malformed text refused with the field name in the message. They should also check that a call leaves the String fields unchanged. Amounts should be compared with compareTo, since equals on BigDecimal also compares scale and would treat 32500 and 32500.00 as different.

@@ -1,14 +1,54 @@
 /*
  * Groups plain data holders for order data: a Request with search, status-update and claim fields,
  * a Response for one order, and shapes for its delivery, order info, goods, gift, claim and
- * exchange parts, plus small info and code records. None has methods or constructors, and every
- * field is package-private, so only code in this package can read or set them directly.
+ * exchange parts, plus small info and code records. Every field is package-private, so only code
+ * in this package can read or set them directly. The fields keep the text as received; the parts
+ * that carry money or counts also have public methods that read that text as numbers. Those
+ * methods carry no get prefix, so that bean-style mappers do not take them for extra properties.
  */
 package com.qualevex.mlink.shop.data.godomall;
 
+import java.math.BigDecimal;
 import java.net.URL;
 
 public class GodomallOrderDto {
+
+    /**
+     * Reads an amount that is kept as text. Null, empty and blank text read as zero, because an
+     * amount that does not apply may be absent; a caller that must tell the two apart can look at
+     * the field itself. Grouping commas are refused, not dropped.
+     *
+     * @param field name of the field, used in the error message
+     * @param value text of the field
+     * @throws IllegalArgumentException if the text is present but is not a number
+     */
+    private static BigDecimal readAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a count by the same rules as readAmount. A decimal part is accepted only when it is
+     * zero, so "3.00" reads as 3 and "1.5" is refused.
+     *
+     * @param field name of the field, used in the error message
+     * @param value text of the field
+     * @throws IllegalArgumentException if the text is not a whole number within the int range
+     */
+    private static int readCount(String field, String value) {
+        BigDecimal number = readAmount(field, value);
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(field + " is not a whole count: " + value, e);
+        }
+    }
 
 
     /**
@@ -93,10 +133,31 @@
         String code;
         String msg;
         String statusData;
-    }
-
-    /**
-     * Charges and flags are all Strings; this class does no numeric or boolean checking.
+
+        public int orderGoodsCount() {
+            return readCount("orderGoodsCnt", orderGoodsCnt);
+        }
+
+        public BigDecimal totalGoodsPriceAmount() {
+            return readAmount("totalGoodsPrice", totalGoodsPrice);
+        }
+
+        public BigDecimal totalDeliveryChargeAmount() {
+            return readAmount("totalDeliveryCharge", totalDeliveryCharge);
+        }
+
+        /**
+         * Goods total plus delivery total. No discount, mileage or refund is taken off, so this is
+         * not necessarily what the buyer paid.
+         */
+        public BigDecimal grossAmount() {
+            return totalGoodsPriceAmount().add(totalDeliveryChargeAmount());
+        }
+    }
+
+    /**
+     * Charges and flags are all Strings. The Amount methods read the charges as numbers and refuse
+     * text that is not one; the flags are not checked or converted.
      */
     public static class OrderDeliveryData{
         String sno;
@@ -111,6 +172,26 @@
         String deliveryCollectFl;
         String deliveryCollectPrice;
         String deliveryWholeFreePrice;
+
+        public BigDecimal deliveryChargeAmount() {
+            return readAmount("deliveryCharge", deliveryCharge);
+        }
+
+        public BigDecimal deliveryPolicyChargeAmount() {
+            return readAmount("deliveryPolicyCharge", deliveryPolicyCharge);
+        }
+
+        public BigDecimal deliveryAreaChargeAmount() {
+            return readAmount("deliveryAreaCharge", deliveryAreaCharge);
+        }
+
+        public BigDecimal deliveryCollectPriceAmount() {
+            return readAmount("deliveryCollectPrice", deliveryCollectPrice);
+        }
+
+        public BigDecimal deliveryWholeFreePriceAmount() {
+            return readAmount("deliveryWholeFreePrice", deliveryWholeFreePrice);
+        }
     }
 
     public static class OrderInfoData{
@@ -180,6 +261,30 @@
          * type.
          */
         String claimData;
+
+        public int goodsCount() {
+            return readCount("goodsCnt", goodsCnt);
+        }
+
+        public BigDecimal goodsPriceAmount() {
+            return readAmount("goodsPrice", goodsPrice);
+        }
+
+        /**
+         * Price of one piece: goodsPrice plus optionPrice and optionTextPrice.
+         */
+        public BigDecimal unitAmount() {
+            return goodsPriceAmount()
+                    .add(readAmount("optionPrice", optionPrice))
+                    .add(readAmount("optionTextPrice", optionTextPrice));
+        }
+
+        /**
+         * unitAmount times goodsCnt. addGoodsPrice and enuri are left out.
+         */
+        public BigDecimal lineAmount() {
+            return unitAmount().multiply(BigDecimal.valueOf(goodsCount()));
+        }
     }
 
     public static class GiftData{
@@ -189,6 +294,10 @@
         String giftCd;
         String giftNm;
         String giftCnt;
+
+        public int giftCount() {
+            return readCount("giftCnt", giftCnt);
+        }
 
     }
 
@@ -248,6 +357,56 @@
         String minusStockFl;
         String minusRestoreStockFl;
         String optionSno;
+
+        public int goodsCount() {
+            return readCount("goodsCnt", goodsCnt);
+        }
+
+        public BigDecimal goodsPriceAmount() {
+            return readAmount("goodsPrice", goodsPrice);
+        }
+
+        public BigDecimal addGoodsPriceAmount() {
+            return readAmount("addGoodsPrice", addGoodsPrice);
+        }
+
+        /**
+         * Price of one piece: goodsPrice plus optionPrice and optionTextPrice.
+         */
+        public BigDecimal unitAmount() {
+            return goodsPriceAmount()
+                    .add(readAmount("optionPrice", optionPrice))
+                    .add(readAmount("optionTextPrice", optionTextPrice));
+        }
+
+        /**
+         * unitAmount times goodsCnt, before any discount. addGoodsPrice is left out because added
+         * goods have their own holder, AddGoodsData, with a lineAmount of its own; enuri is left
+         * out as well.
+         */
+        public BigDecimal lineAmount() {
+            return unitAmount().multiply(BigDecimal.valueOf(goodsCount()));
+        }
+
+        /**
+         * Sum of the four discount fields as they stand. It is neither multiplied by goodsCnt nor
+         * taken off lineAmount.
+         */
+        public BigDecimal discountAmount() {
+            return readAmount("goodsDcPrice", goodsDcPrice)
+                    .add(readAmount("memberDcPrice", memberDcPrice))
+                    .add(readAmount("memberOverlapDcPrice", memberOverlapDcPrice))
+                    .add(readAmount("couponGoodsDcPrice", couponGoodsDcPrice));
+        }
+
+        /**
+         * Sum of the three mileage fields as they stand.
+         */
+        public BigDecimal mileageAmount() {
+            return readAmount("goodsMileage", goodsMileage)
+                    .add(readAmount("memberMileage", memberMileage))
+                    .add(readAmount("couponGoodsMileage", couponGoodsMileage));
+        }
     }
 
     public static class ClaimData{
@@ -267,6 +426,26 @@
          * by type.
          */
         String exchangeInfoData;
+
+        public BigDecimal refundPriceAmount() {
+            return readAmount("refundPrice", refundPrice);
+        }
+
+        public BigDecimal refundUseDepositAmount() {
+            return readAmount("refundUseDeposit", refundUseDeposit);
+        }
+
+        public BigDecimal refundUseMileageAmount() {
+            return readAmount("refundUseMileage", refundUseMileage);
+        }
+
+        public BigDecimal refundDeliveryChargeAmount() {
+            return readAmount("refundDeliveryCharge", refundDeliveryCharge);
+        }
+
+        public BigDecimal refundChargeAmount() {
+            return readAmount("refundCharge", refundCharge);
+        }
     }
 
     public static class ExchangeInfoData{
@@ -286,6 +465,18 @@
         String consultMemo;
         String regDt;
         String modDt;
+
+        public BigDecimal ehDifferencePriceAmount() {
+            return readAmount("ehDifferencePrice", ehDifferencePrice);
+        }
+
+        public BigDecimal ehCancelDeliveryPriceAmount() {
+            return readAmount("ehCancelDeliveryPrice", ehCancelDeliveryPrice);
+        }
+
+        public BigDecimal ehAddDeliveryPriceAmount() {
+            return readAmount("ehAddDeliveryPrice", ehAddDeliveryPrice);
+        }
     }
 
 
